Coupon rows can show the wrong amount or the wrong colour. In the expired list, a percentage coupon's "折" label keeps the layout's colour while the figure beside it turns grey. The active list never sets that label's colour either. A coupon whose discount type is not 1, 2 or 3 keeps whatever amount and currency or "折" label its reused row showed before, so it can display another coupon's discount. Every row should match its list's styling and show only its own coupon's amount, or none at all.

`buildView` styles a row in two steps. First it styles it by the adapter's `type`, where 1 is the active list and 2 the expired list. Then it fills in the amount by `data.getDiscountTypeId()`. The amount is spread over three text views. `tv_red1` holds the "￥" sign, `tv_red2` the figure and `tv_red3` the "折" suffix.

The type 1 and type 2 branches colour `tv_name`, `tv_code`, `tv_red1` and `tv_red2`, but neither touches `tv_red3`. For a percentage coupon, discount type 2 hides `tv_red1` and shows `tv_red3`, so the only amount views on screen are `tv_red2` and `tv_red3`. In the expired list the figure is set to `R.color.huise` and the "折" next to it keeps whatever colour the layout gives it, probably the same red used for the amount. An expired coupon "8折" is then half grey and half red. That breaks the grey look the expired list is meant to have. The fix is to colour `tv_red3` alongside `tv_red1` and `tv_red2`, with `R.color.red` in the type 1 branch and `R.color.huise` in the type 2 branch. Setting it in the active list too keeps the rule in the branch comment true: both branches set the same fields.

The second weakness is in the discount block. The comment says outright that any other discount type leaves the amount fields untouched. The adapter is probably built on a holder that reuses convertViews, like most list adapters. If so, "untouched" means the row still shows the previous coupon's visibility, "￥" or "折", and figure. Say a recycled row last showed a type 2 coupon with coefficient "8". When it is rebound to a coupon with discount type 4, it still reads "8折", a discount that coupon does not have. Even without reuse, the row shows whatever placeholder the layout holds. The new final `else` hides both `tv_red1` and `tv_red3` and sets `tv_red2` to an empty string, so such a coupon shows no amount.

I choose to blank the amount rather than guess a display, for example treating unknown types like money. The file knows nothing about other discount types, so presenting `getPreferentialMoney()` as "￥" could show a wrong value with confidence. An empty amount is honest and still leaves the name, code and instructions visible.

While rewriting that block I merge discount types 1 and 3 into one condition. Their bodies are identical line for line: hide `tv_red3`, show `tv_red1`, set "￥" and set `getPreferentialMoney()+""`. With the new `else` in place, a single branch for the money case makes the chain easier to read. Every type 1, 2 or 3 coupon gets exactly the text and visibility it gets today. I keep calling `data.getDiscountTypeId()` directly instead of storing it in a local, so I need not assume its exact numeric type. The comment above the block is rewritten to describe the merged branch and the new fallback, and it no longer claims the fields are left alone.

The class header says every row gets its amount according to its discount type. I extend it to state that an unknown discount type shows no amount, so it matches the code.

Other things stay as they are. The time and expiry text, the frame drawables, and the instructions, name and code setters do not change. An adapter built with a `type` other than 1 or 2 still uses the layout's own colours, and that now covers `tv_red3` as well. The fragments that pass 1 or 2 need no change.

A test should bind the same row twice, first to a discount type 2 coupon and then to a coupon with some other discount type id. It should assert that `tv_red1` and `tv_red3` are gone and `tv_red2` is empty. A second case should bind a type 2 coupon in an adapter built with type 2 and check that `tv_red3` has the same colour as `tv_red2`. It should repeat the check with type 1 and red.

@@ -2,7 +2,8 @@
  * Binds coupon rows. The type given to the constructor picks the styling for the whole list: 1
  * shows hours left and the expiry date in a blue frame with coloured text, and 2 shows an expired
  * label in grey. Every row then gets its instructions, name and code, and the amount is shown
- * according to the coupon's discount type.
+ * according to the coupon's discount type. A coupon of an unknown discount type shows no amount,
+ * so a reused row never keeps the amount of another coupon.
  */
 package com.elsavia.user.adapter;
 
@@ -47,6 +48,7 @@
 			((TextView) holders.getView(R.id.tv_code)).setTextColor(mContext.getResources().getColor(R.color.btn_text_p));
 			((TextView) holders.getView(R.id.tv_red1)).setTextColor(mContext.getResources().getColor(R.color.red));
 			((TextView) holders.getView(R.id.tv_red2)).setTextColor(mContext.getResources().getColor(R.color.red));
+			((TextView) holders.getView(R.id.tv_red3)).setTextColor(mContext.getResources().getColor(R.color.red));
 		}else if(type==2) {
 			((TextView) holders.getView(R.id.tv_time)).setText("");
 			((TextView) holders.getView(R.id.tv_createtime)).setText("已过期");
@@ -55,14 +57,15 @@
 			((TextView) holders.getView(R.id.tv_code)).setTextColor(mContext.getResources().getColor(R.color.huise));
 			((TextView) holders.getView(R.id.tv_red1)).setTextColor(mContext.getResources().getColor(R.color.huise));
 			((TextView) holders.getView(R.id.tv_red2)).setTextColor(mContext.getResources().getColor(R.color.huise));
+			((TextView) holders.getView(R.id.tv_red3)).setTextColor(mContext.getResources().getColor(R.color.huise));
 		}
 		((TextView) holders.getView(R.id.tv_ts)).setText(data.getInstructions());
 		((TextView) holders.getView(R.id.tv_name)).setText(data.getName());
 		((TextView) holders.getView(R.id.tv_code)).setText(data.getUid());
-		// Discount type 1 shows "￥" plus the amount and hides tv_red3. Type 2 shows the
-		// coefficient with "折" and hides tv_red1. Type 3 shows "￥" and the amount as type 1 does.
-		// Any other type leaves the amount fields untouched.
-		if (data.getDiscountTypeId()==1) {
+		// Discount types 1 and 3 show "￥" plus the amount and hide tv_red3. Type 2 shows the
+		// coefficient with "折" and hides tv_red1. Any other type hides both symbols and clears
+		// the amount, so a reused row never shows the amount of the coupon it held before.
+		if (data.getDiscountTypeId()==1||data.getDiscountTypeId()==3) {
 			((TextView) holders.getView(R.id.tv_red3)).setVisibility(View.GONE);
 			((TextView) holders.getView(R.id.tv_red1)).setVisibility(View.VISIBLE);
 			((TextView) holders.getView(R.id.tv_red1)).setText("￥");
@@ -72,11 +75,10 @@
 			((TextView) holders.getView(R.id.tv_red3)).setVisibility(View.VISIBLE);
 			((TextView) holders.getView(R.id.tv_red3)).setText("折");
 			((TextView) holders.getView(R.id.tv_red2)).setText(data.getPercentageCoefficient());
-		}else if(data.getDiscountTypeId()==3){
+		}else {
+			((TextView) holders.getView(R.id.tv_red1)).setVisibility(View.GONE);
 			((TextView) holders.getView(R.id.tv_red3)).setVisibility(View.GONE);
-			((TextView) holders.getView(R.id.tv_red1)).setVisibility(View.VISIBLE);
-			((TextView) holders.getView(R.id.tv_red1)).setText("￥");
-			((TextView) holders.getView(R.id.tv_red2)).setText(data.getPreferentialMoney()+"");
+			((TextView) holders.getView(R.id.tv_red2)).setText("");
 		}
 	}
 
